The cancel sheet only tells analytics about taps on its exit and continue buttons. If the user swipes the sheet away, presses back or taps outside it, the sheet closes and nothing is reported, so these cases cannot be told apart from a sheet that is still open. Please report such a cancellation as a user action of its own, carrying the same screen name as the button taps but no button name. It must not be counted as a button click, the challenge must stay untouched, and the exit and continue reports must remain exactly as they are.

The sheet reports to analytics from two places, onExitClicked and onContinueClicked. Each of them calls viewModel.analytics.trackAction with "user", "info" and "button_clicked", plus a JSON object that holds the button name and the screen name. Both handlers need a tap on a button. A bottom sheet can also be closed by dragging it down, by pressing back or by tapping outside it, and those routes go through neither handler. The person has decided to stay in the challenge, yet no action records it.

The platform already separates these routes from the buttons. A swipe to hidden, the back button and an outside tap all cancel the dialog, and DialogFragment passes that on to onCancel. The handlers call dismiss() instead, which closes the fragment without cancelling the dialog. Overriding onCancel therefore catches exactly the missing cases. I call super.onCancel first and then report the action.

I considered onDismiss, but it also runs after a button tap. I would need a flag to remember whether a button had already been reported, otherwise one tap on exit would produce two actions. Watching the sheet's state for the hidden position is weaker still, because back and an outside tap can close the dialog without the sheet being dragged there. onCancel needs no extra state in the fragment.

The action needs its own name. Sending "button_clicked" with a made-up button name would inflate the click counts, and folding it into CONTINUE would hide the difference between a deliberate tap and a swipe. I use "dialog_cancelled" and keep "user" and "info" as they are, since this is still something the user did. Whoever evaluates the actions probably has to learn the new name, and it is worth checking that the receiving side accepts an action it has not seen before.

With onCancel there would be three nearly identical trackAction calls, so I move the call into one private function, trackUserAction. It takes the action name and an optional button name. The screen name is always put into the JSON object, while the button name is put there only when one is given. A cancellation then has no button_name key at all, which is clearer than an empty string that a report might treat as a button. For the two buttons the keys, their order and their values are the same as before.

Two examples show the effect. If the user swipes the sheet down, the present code sends nothing. The new code sends "user", "info", "dialog_cancelled" with screen_name set to "CancelBottomSheetDialog". If the user taps exit, the present code sends "button_clicked" with button_name "EXIT" and that same screen name, and the new code sends the same arguments, still after abortChallenge has run. No second action follows, because dismiss() does not reach onCancel.

A few edge cases matter. A cancellation must not call abortChallenge, so onCancel only reports. If a drag is released early and the sheet springs back, the dialog is not cancelled and nothing is sent. A configuration change recreates the fragment without cancelling the dialog, so it does not count either. If dismiss() throws inside a handler, the exception is swallowed as today and the sheet may stay open. A later swipe is then reported as well, which is correct because it is a separate act. ChallengeActivity opens the sheet with CancelBottomSheetDialog.show(supportFragmentManager), and that call needs no change.

The description at the top explains what exit and continue do, so I add what a cancellation does there. A test should use a fake analytics object and pin down three things. Cancelling the dialog yields exactly one "dialog_cancelled" action with the screen name, without a button_name key and without an abort. Tapping exit yields exactly one "button_clicked" action with "EXIT" after the abort. Tapping continue yields exactly one with "CONTINUE" and no abort. The button cases matter most, because they would expose a double report if the override were ever moved to onDismiss.

@@ -3,11 +3,14 @@
  * customization with the default values passed alongside each custom one. The view model comes
  * from the host activity, so exit aborts the challenge through the same repository the rest of the
  * UI uses and then reports the tap to analytics, while continue only reports the tap and closes
- * the sheet. Content is bound and listeners attached while the view is inflated. onViewCreated
+ * the sheet. Cancelling the sheet without a button (swipe, back or a tap outside) leaves the
+ * challenge untouched and is reported as an action of its own.
+ * Content is bound and listeners attached while the view is inflated. onViewCreated
  * then expands the sheet and ties the window dim to the sheet's slide position.
  */
 package `in`.dortarix.trident.ui
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -86,20 +89,37 @@
         })
     }
 
+    /**
+     * Runs when the sheet is swiped away, or closed with back or a tap outside. The buttons call
+     * dismiss, which does not cancel the dialog, so a tap on them is not reported here again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        trackUserAction("dialog_cancelled")
+    }
+
+    /**
+     * Every action carries the screen name; the button name is added only if a button caused it.
+     */
+    private fun trackUserAction(action: String, buttonName: String? = null) {
+        viewModel.analytics.trackAction(
+            "user",
+            "info",
+            action,
+            JSONObject().apply {
+                buttonName?.let { put("button_name", it) }
+                put("screen_name", "CancelBottomSheetDialog")
+            },
+        )
+    }
+
     private fun onExitClicked(view: View) {
         // The abort runs first, so the challenge is reset before the tap is tracked and the sheet
         // closes.
         viewModel.abortChallenge()
 
-        viewModel.analytics.trackAction(
-            "user",
-            "info",
-            "button_clicked",
-            JSONObject().apply {
-                put("button_name", "EXIT")
-                put("screen_name", "CancelBottomSheetDialog")
-            },
-        )
+        trackUserAction("button_clicked", "EXIT")
 
         // Any exception from dismiss is swallowed, so a tap that arrives when the fragment can no
         // longer be dismissed does not crash the app.
@@ -114,15 +134,7 @@
      * Leaves the challenge untouched and only closes the sheet.
      */
     private fun onContinueClicked(view: View) {
-        viewModel.analytics.trackAction(
-            "user",
-            "info",
-            "button_clicked",
-            JSONObject().apply {
-                put("button_name", "CONTINUE")
-                put("screen_name", "CancelBottomSheetDialog")
-            },
-        )
+        trackUserAction("button_clicked", "CONTINUE")
 
         try {
             dismiss()
